Setting a ringtone from a content:// path is slower than it has to be. The whole audio file is first copied into the app's cache directory and then copied again into the media library, and every call leaves another cache file behind. The audio should be written once, straight into the media library, and that copy should take fewer round trips for large files. Titles and the toast for unreadable audio stay as they are. A copy that breaks off, from any kind of path, must not leave a media library entry behind.

The work in setAsRingtone is dominated by moving audio bytes, so that is the path worth making shorter. For a content:// path, copyContentUri opens the resolver's stream and writes everything to a file in cacheDir named "ringtone_" plus the current millis. insertAsRingtone then opens that file and writes the same bytes into the row it has just inserted. The first of these two passes produces nothing that the user needs.

The cause is the type that connects the two steps. resolveFile has to return a File, and insertAsRingtone accepts only a File, so a content URI must become a file before it can go any further. Yet insertAsRingtone calls only file.inputStream() for the copy, and the only other use of the file is nameWithoutExtension for a blank title. What the pipeline really needs is an open stream and a fallback name.

A 4 MB clip shows the cost. Behind a content URI, the present code writes 4 MB to the cache and another 4 MB to the media library, and it reads 4 MB twice. copyTo uses its default buffer of 8 KB, so if each read fills the buffer, each pass takes 512 reads and 512 writes, or 1024 of each in total. Since the cache name contains the current millis, a repeated request normally does not reuse the earlier file either. It writes a new one, and copyContentUri does not delete it.

I therefore let resolving produce a small AudioSource, which holds the fallback name and an input stream that is already open. openContentUri wraps the resolver's stream directly, and insertAsRingtone copies from whatever stream it receives. The same clip is then read once and written once. With a 64 KB buffer the copy needs 64 full reads and 64 writes, and the cache directory gets no new file.

The cheaper alternative is to keep the temporary file and delete it after the insert. That fixes the leftover files but keeps the double copy, which is the larger cost. Giving the cache file a stable name derived from the URI would help only repeated requests, and it could serve old audio if the provider's content changes under the same URI. Neither option helps the first request, which is probably the usual one.

The http and https branch keeps calling downloadToCache. A network source is a different case, because a local copy can probably spare a second transfer, and streaming it straight into the library would give that up. That branch still gains from the larger buffer in the copy that follows the download. So do file:// paths and plain paths, which already go through one copy only.

Streaming directly changes when a read failure can occur, and that is the delicate part. Today copyContentUri swallows any exception and returns null, so a provider that fails halfway leads to the toast "音频文件不存在", and no row has been inserted yet. With one pass the row already exists when the read fails. Both the message and the absence of a row have to be preserved on purpose.

For the message, I wrap the resolver's stream in ContentInputStream, which overrides the three-argument read and rethrows a failure as an IOException carrying AUDIO_MISSING. copyTo calls the read that takes only an array, and FilterInputStream forwards that call to the three-argument version, so the override covers the copy. The wrapper applies only to content sources. A read error on a local file keeps its own exception message, as it does now.

For the row, insertAsRingtone now catches an exception from opening the output or from the copy, deletes the inserted row and rethrows. The deletion in that catch sits inside runCatching so that a failing delete cannot hide the original error. This also helps file sources, where an exception during the copy currently passes through insertAsRingtone and leaves the inserted row behind. The existing branch for a missing output stream still deletes the row and returns null.

Opening the source before the insert has a second benefit. With a file:// path such as "file:///sdcard/gone.mp3", the present resolveFile returns a File without checking that it exists, so the row is inserted first and file.inputStream() throws afterwards. In openSource the same inputStream() call throws before any row exists. The exception is the same kind with its own message, and it still reaches the runCatching in setAsRingtone. If the insert would also have failed, the missing file is now what gets reported.

Ownership of the stream needs to be clear, because it now crosses a function boundary. setAsRingtone closes it by calling use around insertAsRingtone, which covers success, a null return from the insert and a thrown exception. insertAsRingtone states in its comment that the caller closes input. The output stream is still closed inside insertAsRingtone, before the code that publishes the row.

Titles must not change. For "/sdcard/bell.mp3" with a blank title, the present code uses file.nameWithoutExtension and gets "bell", and AudioSource.name holds the same value. For a content URI with a blank title, the present title comes from the cache file's name, for example "ringtone_1700000000000". openContentUri builds the same string without the extension, so the form stays identical even though the file is gone. A title that is not blank is passed on untouched in both cases. RyVoicePackVM calls setAsRingtone with an activity, a path and a title, and that signature does not move.

Two smaller differences are acceptable. If storage runs out, a content source can currently fail while writing the cache file and then report "音频文件不存在". That write no longer exists, so running out of space shows up as a write error in the library copy, exactly as it does for a local file. Before Q there is no IS_PENDING flag to hide the row, so a slow provider can leave an unfinished row visible for a little longer while the copy runs. Local files already have that window, and the row goes away if the copy fails. Cache files from earlier calls stay where they are, since clearing them is separate housekeeping that the system can also do.

A test should use a fake provider and check that a content URI ends up in the media library with identical bytes and that no "ringtone_" file with a millis stamp appears in cacheDir. A second case should make the stream throw after some bytes, then expect "音频文件不存在" and no remaining row. A third should pass a missing file:// path and confirm that nothing is inserted. Blank-title cases for a plain path and a content URI would pin down the fallback names.

@@ -1,7 +1,7 @@
 /*
  * Sets an audio file as the device's default ringtone. setAsRingtone checks for a path and for
  * write-settings permission on the caller's thread. It then queues the work on one background
- * thread. There, resolveFile turns the path into a local File, insertAsRingtone copies that file
+ * thread. There, openSource opens the audio behind the path, insertAsRingtone copies that stream
  * into the MediaStore audio collection, and the new entry's Uri is made the default ringtone. The
  * outcome is posted back to the main looper as a toast.
  */
@@ -20,6 +20,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.tordatix.utils.toast
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.concurrent.Executors
@@ -34,16 +37,40 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Each call writes a new cache file stamped with the current millis. It returns null if the
-     * resolver gives no stream or if any step throws.
-     */
-    private fun copyContentUri(context: Context, uri: Uri): File? {
+     * Audio files often run to several megabytes, so the copy into the media library uses a larger
+     * buffer than the 8 KB default of copyTo.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+    private const val AUDIO_MISSING = "音频文件不存在"
+
+    /**
+     * Opened audio. The name is the title to use when the caller gives none. Whoever receives the
+     * source has to close its input.
+     */
+    private class AudioSource(val name: String, val input: InputStream)
+
+    /**
+     * A provider can fail halfway through the copy. That failure carries the same message as a
+     * source that cannot be opened at all.
+     */
+    private class ContentInputStream(input: InputStream) : FilterInputStream(input) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            return try {
+                super.read(b, off, len)
+            } catch (e: Exception) {
+                throw IOException(AUDIO_MISSING, e)
+            }
+        }
+    }
+
+    /**
+     * The resolver's stream is passed on directly, without a copy in the cache directory. It
+     * returns null if the resolver gives no stream or if opening it throws.
+     */
+    private fun openContentUri(context: Context, uri: Uri): AudioSource? {
         return runCatching {
-            val target = File(context.cacheDir, "ringtone_${System.currentTimeMillis()}.mp3")
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
-            } ?: return null
-            target
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            AudioSource("ringtone_${System.currentTimeMillis()}", ContentInputStream(input))
         }.getOrNull()
     }
 
@@ -70,10 +97,10 @@
     /**
      * On Q and later, the row is inserted with IS_PENDING set to 1 under the Ringtones relative
      * path, and it is only cleared after the bytes are written. The display name always gets
-     * ".mp3" appended to the title. Copy exceptions are not caught here; they reach the
-     * runCatching in setAsRingtone.
-     */
-    private fun insertAsRingtone(context: Context, file: File, title: String): Uri? {
+     * ".mp3" appended to the title. If the copy throws, the row is deleted and the exception is
+     * rethrown to the runCatching in setAsRingtone. The caller closes input.
+     */
+    private fun insertAsRingtone(context: Context, input: InputStream, title: String): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "$title.mp3")
             put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
@@ -93,13 +120,20 @@
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         }
         val uri = context.contentResolver.insert(collection, values) ?: return null
-        context.contentResolver.openOutputStream(uri)?.use { output ->
-            file.inputStream().use { input -> input.copyTo(output) }
-        } ?: run {
-            // Without an output stream the inserted row is removed, so no empty entry stays in the
-            // media library.
-            context.contentResolver.delete(uri, null, null)
-            return null
+        try {
+            context.contentResolver.openOutputStream(uri)?.use { output ->
+                input.copyTo(output, COPY_BUFFER_SIZE)
+            } ?: run {
+                // Without an output stream the inserted row is removed, so no empty entry stays in
+                // the media library.
+                context.contentResolver.delete(uri, null, null)
+                return null
+            }
+        } catch (e: Exception) {
+            // The source is read while the row already exists, so a broken copy must remove it. A
+            // failing delete must not hide the original error.
+            runCatching { context.contentResolver.delete(uri, null, null) }
+            throw e
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The values are cleared so the update touches only IS_PENDING, which publishes the
@@ -111,13 +145,17 @@
         return uri
     }
 
-    private fun resolveFile(context: Context, path: String): File? {
-        return when {
+    /**
+     * Files are opened here too, so one that cannot be opened fails before any row is inserted.
+     */
+    private fun openSource(context: Context, path: String): AudioSource? {
+        val file = when {
             path.startsWith("http://") || path.startsWith("https://") -> downloadToCache(context, path)
             path.startsWith("file://") -> File(Uri.parse(path).path ?: return null)
-            path.startsWith("content://") -> copyContentUri(context, Uri.parse(path))
+            path.startsWith("content://") -> return openContentUri(context, Uri.parse(path))
             else -> File(path).takeIf { it.exists() }
-        }
+        } ?: return null
+        return AudioSource(file.nameWithoutExtension, file.inputStream())
     }
 
     fun setAsRingtone(activity: FragmentActivity, path: String, title: String) {
@@ -147,11 +185,12 @@
             val context = ref.get() ?: return@execute
             val result = runCatching {
                 // The messages passed to error() become the toast text through onFailure.
-                val file = resolveFile(context, path) ?: error("音频文件不存在")
+                val source = openSource(context, path) ?: error(AUDIO_MISSING)
                 // A blank title falls back to the file name without its extension; for example,
-                // "/sdcard/bell.mp3" gives "bell".
-                val uri = insertAsRingtone(context, file, if (title.isBlank()) file.nameWithoutExtension else title)
-                    ?: error("写入媒体库失败")
+                // "/sdcard/bell.mp3" gives "bell". A content:// path gives "ringtone_" plus millis.
+                val uri = source.input.use { input ->
+                    insertAsRingtone(context, input, if (title.isBlank()) source.name else title)
+                } ?: error("写入媒体库失败")
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
                 "已设为铃声"
             }
